The move-to-family-member screen loses track of what the user entered whenever the activity is recreated, for example on rotation. Afterwards a remembered name can be sent to the server in its masked form. A remembered ID then fails the ID check. A relation the user just picked can be rejected as "not chosen" even though the field still shows it. The code typed for the old picture also stays in place against a newly requested picture. Recreating the screen should leave the form exactly as the user left it, ready to submit, with only the picture code asked for again.

The form on this screen keeps two copies of the target's details. The visible fields show masked text from `getName` and `getIden`, and `savedName` and `savedIden` hold the full cached values. `nameChanged` and `idenChanged` record whether the user has started typing over them. `savedRelation` holds the list index that `next` checks and `checkCode` sends on. None of this state survives recreation. `onCreate` always calls `getHistory()`, which reloads from `NKCCache` and attaches the text watchers straight away.

The trouble comes from the framework's own restore step. An EditText saves its text and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. By then the watchers are already attached. Take a cached name of "ABCD" that the user never touched. The field shows "A", two marks and "D". After a rotation the restore calls setText with that same masked text. `beforeTextChanged` fires with `nameChanged` still false, so the watcher sets `savedName` to "" and clears the field. The restored masked text then lands. The screen looks unchanged, but `savedName` is now empty, so `next` falls back to the field text. The confirmation dialog shows the marks, and `checkCode` sends the masked string as the target name. With the new lines, `savedName` stays "ABCD" through the rotation. The field still shows the masked form and the real name is what gets submitted.

The ID field behaves the same way whenever the masked text is 15 or 18 characters long, which is probably always the case for a real cached ID. The masked ID then becomes the identity that `next` checks, so `NXIdentityUtility.verifyIdentity` rejects it and the user gets the ID error toast. They never typed anything wrong.

The relation field has a different problem. Its text is restored by the framework, but `savedRelation` goes back to the cached value or -1. Say a user with no cached target picks the third row, so `savedRelation` is 2, and then rotates. The field still shows the children label, but `savedRelation` is -1 and `next` stops at the relation check. If a different relation was cached, the field shows one label while a different index is sent. In the new code `savedRelation` comes back as 2 and the label is rewritten from `relations` to match it.

The picture code is the fourth piece. `onCreate` calls `getImageCode()` again on recreation, so a new picture is requested. Meanwhile the framework restores the four characters typed for the old picture into `code`. Those characters are almost certainly wrong for the new picture, and `next` only checks their length. The user would get past the local check and only learn from the server that the code is wrong.

I want to keep the cache logic exactly as it is for a fresh start and add a second source for recreation. `getHistory` takes the `Bundle` from `onCreate`. It fills the fields either through `loadHistory`, which holds the current cache reads unchanged, or through `restoreHistory`, which reads the saved state. Only after that does it attach the two watchers. Filling the fields before the watchers exist means our own setText calls can never count as an edit. This already held for both fields in the present code, and now it holds for both paths.

That alone does not stop the framework's later restore from tripping the watchers. One option is to attach the watchers from `onRestoreInstanceState` after calling super. But that method only runs when there is state to restore, so the fresh-start path would need its own attach point, and the watcher code would be split between two places. Instead I add a `restoringState` flag. I set it around the super call in `onRestoreInstanceState`, inside a try/finally so it cannot stay set. Both watchers treat a change made while it is set as "not an edit". This keeps one attach point and the smallest change to the watchers' existing logic.

I also considered switching off the framework's text saving on the two fields and relying only on my own bundle. That would depend on view flags that live in the layout, not in this class. Saving the visible text myself as well covers that case anyway. `onSaveInstanceState` stores `savedName`, `savedIden`, both changed flags, `savedRelation`, and the current text of the name and ID fields. `restoreHistory` shows the masked saved value for a field the user has not edited, and the typed text for one they have. In the edited case `savedName` or `savedIden` is already "" or null, and `next` reads the field. So whether the framework restores the text or not, the result is the same.

Both overrides are declared `public`, like the existing `onCreate` and `onDestroy`. Widening from protected compiles whatever the base class declares, and it matches how this class already overrides lifecycle methods. The bundle keys are new private constants used only for instance state. Nothing written to `NKCCache`, nothing sent in `NKCGetFraternityCodeReq` and nothing forwarded to the code screen changes. The relation is still sent as `savedRelation + 1` and remapped exactly as before.

For the relation index, `restoreHistory` accepts only values from 0 up to `relations.size() - 1`. Anything else becomes -1, so a bad bundle cannot make `relations.get` throw. The cache path keeps its current `relation > -1` check untouched, because changing how cached values are read is outside this task. After super returns, `onRestoreInstanceState` rewrites the relation label from `savedRelation`, so the text and the index agree even if the restored text differs. It also clears `code`, because the picture requested in `onCreate` is a new one.

Some edge cases need care. With no cached target, `savedName` and `savedIden` are null. `getString` returns null for them and `getName`/`getIden` turn null into "", as today. If the user erased the masked name and typed "Li", `nameChanged` is true and `savedName` is "". After rotation the field shows "Li", the flag stays true, and further typing does not wipe the field again. If the user has not touched the ID, the flag stays false, and the first real keystroke after rotation still wipes it as it does today. `imageLoading` starts false on the new instance, and the request in `onCreate` sets it again, so the picture guard is unaffected.

The text in the `onCreate` javadoc about ordering still holds: `initViews` must run first, because both fill paths write to the injected views and index `relations`. The name watcher's comment gains a sentence about restored text. The relation comment that described the cache default moves into `loadHistory`'s javadoc, where it remains true.

A test should recreate the activity with an untouched cached name and ID. It should check that the fields still show the masked forms and that confirming submits the full cached values. It should also check the edited case, where typed text survives and is what gets submitted. Another case picks a relation, recreates, and asserts that `next` reaches the picture-code check rather than the relation toast. It should also verify the label matches the chosen row. A last assertion checks that the picture code field is empty after recreation, while the amount typed earlier is still there.

@@ -103,6 +103,17 @@
     private NXMyAccountDialog mDialog = null;
 
     /**
+     * Keys for the form state kept across recreation of the screen.
+     */
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_SAVED_IDEN = "state_saved_iden";
+    private static final String STATE_NAME_CHANGED = "state_name_changed";
+    private static final String STATE_IDEN_CHANGED = "state_iden_changed";
+    private static final String STATE_SAVED_RELATION = "state_saved_relation";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_IDEN_TEXT = "state_iden_text";
+
+    /**
      * The extras written here are read back later: "money" in initData and next, "sNo" as the
      * serial number, "iden" as the user's own ID, and "phone", which is only forwarded to the next
      * screen.
@@ -128,6 +139,11 @@
      * True while a picture code request is in flight.
      */
     private boolean imageLoading = false;
+    /**
+     * True while the system puts back the views' own saved text; the text watchers ignore such
+     * changes, because they are not edits by the user.
+     */
+    private boolean restoringState = false;
 
     /**
      * initViews must run before getHistory, because getHistory writes to the injected views and
@@ -138,7 +154,7 @@
         setMobClickPage(R.string.nx_ataxia_move);
         EventBus.getDefault().register(this);
         initViews();
-        getHistory();
+        getHistory(savedInstanceState);
         getImageCode();
         initData();
     }
@@ -158,23 +174,27 @@
     }
 
     /**
-     * The fields show masked text, while savedName and savedIden keep the full cached values so
-     * that next can still submit them until the user types over them.
-     */
-    private void getHistory() {
-        String name = NKCCache.getMoveName();
-        if (!TextUtils.isEmpty(name)) {
-            savedName = name;
-        }
-        this.name.setText(getName(savedName));
+     * On a fresh start the target fields are filled from the cache; when the screen is recreated
+     * they are filled from the saved state instead, so the user's edits and chosen relation are
+     * kept. The fields show masked text, while savedName and savedIden keep the full values so
+     * that next can still submit them until the user types over them. The watchers are attached
+     * only after the fields are filled, so filling them does not count as an edit.
+     */
+    private void getHistory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        } else {
+            loadHistory();
+        }
         this.name.addTextChangedListener(new TextWatcher() {
             // On the first edit the full saved name is dropped and the masked text is wiped, so
             // the user must retype the whole name. The nested setText fires this watcher again,
-            // but nameChanged is already true by then, so it does not loop.
+            // but nameChanged is already true by then, so it does not loop. Text put back by the
+            // system while the screen is recreated is not an edit and is ignored.
             @Override public void beforeTextChanged(CharSequence s, int start, int count,
                     int after) {
                 //首次修改时清空上次保存的姓名
-                if (!nameChanged) {
+                if (!nameChanged && !restoringState) {
                     nameChanged = true;
                     savedName = "";
                     if (s.length() != 0) NXMedicalInsuranceAtaxiaMoveActivity.this.name.setText(
@@ -190,15 +210,11 @@
 
             }
         });
-        String iden = NKCCache.getMoveId();
-        if (!TextUtils.isEmpty(iden)) {
-            savedIden = iden;
-        }
-        this.idenNo.setText(getIden(savedIden));
         this.idenNo.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count,
                     int after) {
-                if (!idenChanged) {
+                // Text put back while the screen is recreated is not an edit.
+                if (!idenChanged && !restoringState) {
                     idenChanged = true;
                     savedIden = "";
                     // The ID field is only wiped when it holds 15 or 18 characters; at other
@@ -217,12 +233,44 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the last confirmed target from the cache. A cached relation of -1 or less leaves the
+     * field empty and savedRelation at -1, which next treats as "no relation chosen".
+     */
+    private void loadHistory() {
+        String name = NKCCache.getMoveName();
+        if (!TextUtils.isEmpty(name)) {
+            savedName = name;
+        }
+        this.name.setText(getName(savedName));
+        String iden = NKCCache.getMoveId();
+        if (!TextUtils.isEmpty(iden)) {
+            savedIden = iden;
+        }
+        this.idenNo.setText(getIden(savedIden));
         int relation = NKCCache.getMoveRelation();
         if (relation > -1) {
             savedRelation = relation;
         }
-        // A cached relation of -1 or less leaves the field empty and savedRelation at -1, which
-        // next treats as "no relation chosen".
+        this.relation.setText(savedRelation > -1 ? relations.get(savedRelation) : "");
+    }
+
+    /**
+     * Puts back the state written in onSaveInstanceState. A field the user has not edited shows
+     * the masked saved value again; an edited field shows what the user typed, and its saved
+     * value stays dropped. A relation index outside the list is treated as none chosen.
+     */
+    private void restoreHistory(Bundle state) {
+        savedName = state.getString(STATE_SAVED_NAME);
+        savedIden = state.getString(STATE_SAVED_IDEN);
+        nameChanged = state.getBoolean(STATE_NAME_CHANGED, false);
+        idenChanged = state.getBoolean(STATE_IDEN_CHANGED, false);
+        int relation = state.getInt(STATE_SAVED_RELATION, -1);
+        savedRelation = relation > -1 && relation < relations.size() ? relation : -1;
+        this.name.setText(nameChanged ? state.getString(STATE_NAME_TEXT) : getName(savedName));
+        this.idenNo.setText(idenChanged ? state.getString(STATE_IDEN_TEXT) : getIden(savedIden));
         this.relation.setText(savedRelation > -1 ? relations.get(savedRelation) : "");
     }
 
@@ -594,6 +642,38 @@
         }
     }
 
+    /**
+     * Keeps the full saved target, whether each field has been edited, the chosen relation and the
+     * visible text of the name and ID fields, so a recreated screen submits what the user sees.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_IDEN, savedIden);
+        outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
+        outState.putBoolean(STATE_IDEN_CHANGED, idenChanged);
+        outState.putInt(STATE_SAVED_RELATION, savedRelation);
+        outState.putString(STATE_NAME_TEXT, name.getText().toString());
+        outState.putString(STATE_IDEN_TEXT, idenNo.getText().toString());
+    }
+
+    /**
+     * The views put back their own text here, after onCreate has attached the watchers, so the
+     * watchers are told to ignore it. The relation label is rewritten from savedRelation so the
+     * text and the index agree, and the picture code is cleared because onCreate has already
+     * asked for a new picture.
+     */
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        relation.setText(savedRelation > -1 ? relations.get(savedRelation) : "");
+        code.setText("");
+    }
+
     @Override public void onDestroy() {
         // Unregistering here matches the register call in onCreate, so that a destroyed activity
         // receives no more events.
